On the demand category menu, two quick taps, whether on one entry or on two different ones, are each handled in full. The user can end up with two demand-creation screens stacked on top of each other, and the creation event is counted twice for a single intention. One choice should open one screen and count once. Further taps made while that screen is on its way should do nothing. The menu must respond normally again as soon as the user returns to it, and it must never stay unresponsive if no screen appears.

The menu treats every click as independent. onClick sends the 创建需求 event to MobclickAgent straight away and then switches on the view id to reach an ENavigate start method. Nothing in it remembers that an earlier tap has already asked for a screen, and the existing comment says outright that the event fires once for every tap.

That matters because starting an activity is not instantaneous. The call returns, and the menu's window can go on receiving touches until the new screen takes over. A second click that lands in that gap goes through the same path, so it logs again and starts again. It need not hit the same entry: two fingers on two neighbouring entries produce two clicks just as well, and the user then has to back out of a form they never meant to open.

The fix belongs at the top of onClick, ahead of the event, because the count and the navigation should agree. If I guarded only the switch, the screens would be right but the statistics would still be doubled. A single claim shared by all entries also covers the two-finger case, which a per-view check would miss. Disabling the tapped view has that same hole, and disabling all eleven would mean keeping references to them and restoring each one later.

For the release condition I considered a plain flag cleared in onResume. It is exact when a screen really opens, since coming back to the menu resumes the fragment. However, if a start method ever decides not to launch anything, no pause and resume follow and the menu would stay dead. Whether any of them does that still has to be checked in ENavigate, but I don't want the menu to depend on the answer. A pure time window has the opposite flaw: someone who opens a screen and backs out at once could find their next tap swallowed. So I use both: a claim lasts until the fragment resumes or until one second has passed, whichever comes first.

Some values make this concrete. Suppose the clock reads 50000 at the first tap and 50180 at the second. Today both taps log and both start a screen. With the claim, the first stores 50000, and the second sees a difference of 180, which is below 1000, so it returns before logging. If the fragment resumes at 50700 and the user taps at 50900, the stored value is already 0 and the tap is accepted. If no screen ever came, a tap at 51000 gives a difference of exactly 1000, which is no longer below the limit, so it is accepted too.

I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a user or network time change could otherwise stretch or cancel the window. Zero means that nothing is pending, and I test for it explicitly instead of relying on the clock being large. The limit is deliberately modest: if the device needs more than a second to bring up the screen, a late extra tap can still get through, which is an acceptable price for never locking the menu.

CreateDemandFragment extends this class, so it inherits the behaviour wherever it leaves click handling to the parent. The new members are private and the onClick signature stays as it is, so the subclass should need no change. If it overrides onResume, it has to call through to super anyway, as the platform requires.

The comments on the class, on initView and on the event describe the old per-tap behaviour, so they need to be brought into line. A test should pin down that two immediate clicks, on the same entry and on different ones, yield one event and one start; that a click after onResume is accepted at once; and that without a resume a click is accepted again once a full second has gone by.

@@ -2,11 +2,13 @@
  * Shows a menu of demand categories and opens the matching demand-creation screen when one is
  * tapped. onCreateView inflates the layout, initView registers the fragment itself as click
  * listener on all eleven entries, and onClick logs one analytics event and then dispatches on the
- * view id to an ENavigate start method.
+ * view id to an ENavigate start method. Taps that follow while that screen is still on its way are
+ * ignored, so one choice opens one screen and is counted once.
  */
 package com.tr.ui.home.frg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +20,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DemandCategoryFragment extends Fragment implements View.OnClickListener {
+	// Longest time, in milliseconds, that one tap on an entry holds off further taps.
+	private static final long OPEN_WINDOW_MS = 1000;
+
+	// SystemClock.elapsedRealtime() of the last tap that was acted on, or 0 when no screen is
+	// being opened.
+	private long openRequestedAt = 0;
+
 	public DemandCategoryFragment() {
 	}
 
@@ -36,9 +45,29 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is on the menu again, so the next tap is a new choice even if it comes quickly.
+		openRequestedAt = 0;
+	}
+
+	/**
+	 * Returns true if the current tap may open a screen, and holds off further taps from then on.
+	 * The hold ends when the fragment resumes, or after OPEN_WINDOW_MS in case no screen appeared.
+	 */
+	private boolean claimOpen() {
+		long now = SystemClock.elapsedRealtime();
+		if (openRequestedAt != 0 && now - openRequestedAt < OPEN_WINDOW_MS) {
+			return false;
+		}
+		openRequestedAt = now;
+		return true;
+	}
+
 	/**
 	 * Every id registered here needs a matching case in onClick; otherwise a tap logs the event
-	 * but opens nothing.
+	 * and holds off the next taps for a moment, but opens nothing.
 	 */
 	private void initView(View rootView){
 		rootView.findViewById(R.id.tv_demand_invest).setOnClickListener(this);
@@ -56,7 +85,11 @@
 
 	@Override
 	public void onClick(View view){
-		// Logged before the switch, so it fires once for every tap, whatever the entry.
+		// Shared by all entries, so a quick second tap on another entry is ignored as well.
+		if (!claimOpen()) {
+			return;
+		}
+		// Logged before the switch, so it fires once for every accepted tap, whatever the entry.
 		MobclickAgent.onEvent(getActivity(),"创建需求");
 		switch (view.getId()){
 			case R.id.tv_demand_find_teacher://高级智囊
